The step fragment tests leave the fourth step almost untested. For four steps they only check that its ripple view exists: its icon, ripple and the line leading into it are never checked in any state. The three-step test also sends an update to an index past the last step but checks nothing until everything is reset. So an update that clobbers a real step would go unnoticed. The layout check also ignores the connecting lines.

I want the tests to cover these cases:
- the lines each layout should have
- a full four-step run, one step after another
- the proof that an out-of-range index leaves the present steps as they were

Today the tests work from three ID tables indexed by step position. The layout test hosts the fragment with one to four steps. For each count it checks that the text views show the names and that a ripple view exists exactly for positions below the count. The line table, LINES, is never looked up in that test. A layout that inflated the wrong connecting lines, or none at all, would pass as long as the ripples and texts were right.

The state test hosts three steps and checks only step 1 in the current and completed states, through assertStep. It then sets step 0 completed and step 2 current and updates index 3. Before checking anything it calls resetMotionStep and asserts that all three steps are waiting. The states set between the step 1 checks and the reset are never looked at. The comment on the index 3 update promises only that no exception is thrown.

That gap matters for out-of-range handling. Suppose updateMotionStep clamped index 3 to the last step, or wrapped it to index 0. Step 2 or step 0 would then show a state the caller never asked for. The reset that follows wipes that out before any assertion runs, so the current test cannot tell a correct bounds check from a wrong one.

The fourth position is the largest blind spot. RIPPLES[3] is only checked for existence in the four-step layout, and LINES[3] is never used at all. The fourth layout is probably its own resource with its own wiring to the fourth ripple and to line_third_to_fourth. That wiring is exactly what a copy-paste slip would break, and nothing exercises it.

I will fill these gaps in the existing style, without touching what the tests already check.

In the layout loop, I add a check next to the ripple existence check: the incoming line at position i exists exactly when i is below the count. Position 0 is skipped because LINES[0] is 0 and findViewById with 0 means nothing useful here. With a count of 1 no line should exist. With a count of 2 only line_first_to_second should exist, and line_second_to_third and line_third_to_fourth should be absent. With a count of 4 all three lines should exist. Today none of these cases is checked.

For the three-step test, I add assertions right after the index 3 update and before the reset. At that point step 0 should be completed: stopped ripple and done icon, with no line check since it has no incoming line. Step 1 should still be completed from its earlier update. Step 2 should be current: running ripple, in-progress icon, and line_second_to_third in ginger yellow. This pins down the intended meaning of the out-of-range call, which is that it does nothing to the steps that exist. The reset assertions stay exactly as they are.

Writing assertStep with a drawable and a colour resource at every call would make the new cases hard to read. I will add three small helpers, one per state: current, completed and waiting. Each one calls assertStep with the pair the existing test already uses for that state:
- current: in-progress icon, yellow line
- completed: done icon, gray line
- waiting: wait icon, gray line

The existing step 1 checks and the reset loop switch to these helpers. They still assert the same running flag, icon and line colour, so nothing is loosened. I considered a single helper keyed on StepState. The file only names STEP_CURRENT and STEP_COMPLETED, though, and guessing the name of the waiting constant would tie the test to something I have not seen used. Three named helpers avoid that.

The new four-step test walks the steps the way a motion check would. It hosts four steps and resets them, so the starting point is the waiting state the existing test already relies on. For each position it marks the previous step completed, makes this step current, and then checks every position: earlier steps completed, this step current, later steps waiting. When position 3 becomes current, the check confirms three things:
- the fourth ripple is running
- its icon is the in-progress one
- line_third_to_fourth is yellow

Meanwhile steps 0 to 2 show the done icon, and lines one and two are gray. When position 1 is current, steps 2 and 3 must still show the wait icon with stopped ripples. So an update that leaks into a neighbour, such as one that also starts the next ripple, fails at once.

After the walk, the test completes step 3 and then updates index 4. That is past the last of four steps, the same kind of call the three-step test makes with index 3. The test then checks that all four steps are completed. If the call fell through onto step 3 or step 0, that step would show the in-progress icon and the done-icon assertion would fail. Finally it resets and checks that all four steps are waiting, including the fourth ripple and its line, which the current reset check never reaches.

Some edge cases I keep in mind. The helpers inherit assertStep's rule of skipping the line check for index 0, so they are safe at every position. Each call to host builds a new activity, so the four-step view tree is independent of the three-step one. I do not add a negative index case. The existing code only promises tolerance for indexes past the end, and asserting on negative input would be inventing behaviour rather than pinning down what the fragment is meant to do.

Finally, the file header says the tests check the layout per count and how each state shows. I extend that sentence to mention the four-step run and updates past the last step, so the description stays true. The assertStep javadoc stays accurate as it is, since the helpers only call it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the step fragment in a fresh FragmentActivity with up to four named steps. It checks
  * through view IDs which layout each count inflates and how each step state shows on its ripple
- * view and on the line leading into it. The ID tables are indexed by step position, and LINES[0]
- * is 0 since the first step has no incoming line.
+ * view and on the line leading into it, including a full four-step run and updates past the last
+ * step. The ID tables are indexed by step position, and LINES[0] is 0 since the first step has no
+ * incoming line.
  */
 package com.talrivel.face.view;
 
@@ -65,6 +66,10 @@
                 assertEquals(i < count ? NAMES[i] : null, text == null ? null : text.getText().toString());
                 // A ripple view exists exactly for the steps within the count.
                 assertEquals(i < count, view.findViewById(RIPPLES[i]) != null);
+                // An incoming line exists exactly for the steps within the count after the first.
+                if (i > 0) {
+                    assertEquals(i < count, view.findViewById(LINES[i]) != null);
+                }
             }
         }
         // With no steps the fragment has no view, and updating a step must still return without
@@ -82,19 +87,61 @@
         // STEP_CURRENT runs the ripple with the in-progress icon and a yellow incoming line;
         // STEP_COMPLETED stops it with the done icon and a gray line.
         fragment.updateMotionStep(1, StepState.STEP_CURRENT);
-        assertStep(view, 1, true, R.drawable.common_ic_motion_step_ing, R.color.common_interaction_ginger_yellow);
+        assertCurrent(view, 1);
         fragment.updateMotionStep(1, StepState.STEP_COMPLETED);
-        assertStep(view, 1, false, R.drawable.common_ic_motion_step_done, R.color.common_interaction_light_gray);
+        assertCompleted(view, 1);
 
         fragment.updateMotionStep(0, StepState.STEP_COMPLETED);
         fragment.updateMotionStep(2, StepState.STEP_CURRENT);
-        // Index 3 is updated though only three steps exist, and the test expects no exception from
-        // it.
+        // Index 3 is updated though only three steps exist; the test expects no exception from it
+        // and the three present steps to keep the states set before it.
         fragment.updateMotionStep(3, StepState.STEP_CURRENT);
+        assertCompleted(view, 0);
+        assertCompleted(view, 1);
+        assertCurrent(view, 2);
         // Reset returns every step to the waiting icon, a stopped ripple and a gray line.
         fragment.resetMotionStep();
         for (int i = 0; i < 3; i++) {
-            assertStep(view, i, false, R.drawable.common_ic_motion_step_wait, R.color.common_interaction_light_gray);
+            assertWaiting(view, i);
+        }
+    }
+
+    @Test
+    public void fourStepsAdvanceOneAtATime() {
+        MotionStepControlFragment fragment = host(4);
+        View view = fragment.getView();
+        fragment.resetMotionStep();
+
+        // Walk the steps as a motion check would: complete the previous step, make the next one
+        // current, and check that the steps before it stay completed and the ones after it wait.
+        for (int current = 0; current < 4; current++) {
+            if (current > 0) {
+                fragment.updateMotionStep(current - 1, StepState.STEP_COMPLETED);
+            }
+            fragment.updateMotionStep(current, StepState.STEP_CURRENT);
+            for (int i = 0; i < 4; i++) {
+                if (i < current) {
+                    assertCompleted(view, i);
+                } else if (i == current) {
+                    assertCurrent(view, i);
+                } else {
+                    assertWaiting(view, i);
+                }
+            }
+        }
+
+        // Completing the last step leaves every step done; an index past the fourth step changes
+        // none of them.
+        fragment.updateMotionStep(3, StepState.STEP_COMPLETED);
+        fragment.updateMotionStep(4, StepState.STEP_CURRENT);
+        for (int i = 0; i < 4; i++) {
+            assertCompleted(view, i);
+        }
+
+        // Reset also brings the fourth step and its incoming line back to waiting.
+        fragment.resetMotionStep();
+        for (int i = 0; i < 4; i++) {
+            assertWaiting(view, i);
         }
     }
 
@@ -111,4 +158,19 @@
             assertEquals(view.getContext().getColor(lineColor), line.getColor());
         }
     }
+
+    /** A current step runs its ripple with the in-progress icon and a yellow incoming line. */
+    private static void assertCurrent(View view, int index) {
+        assertStep(view, index, true, R.drawable.common_ic_motion_step_ing, R.color.common_interaction_ginger_yellow);
+    }
+
+    /** A completed step stops its ripple with the done icon and a gray incoming line. */
+    private static void assertCompleted(View view, int index) {
+        assertStep(view, index, false, R.drawable.common_ic_motion_step_done, R.color.common_interaction_light_gray);
+    }
+
+    /** A waiting step stops its ripple with the waiting icon and a gray incoming line. */
+    private static void assertWaiting(View view, int index) {
+        assertStep(view, index, false, R.drawable.common_ic_motion_step_wait, R.color.common_interaction_light_gray);
+    }
 }
